The adapter's `updateDataSet` takes a `completeUpdate` flag but ignores it. Every refresh calls `notifyDataSetChanged`, and its own comment calls that the best but expensive choice. The result fragment refreshes the scan results with `completeUpdate` set to false. It still gets a full reset, with no row animations and every position thrown away.

The flag should mean what its name says. A complete update should keep today's full redraw. An update that is not complete should tell the list which rows changed, which were appended and which were dropped, so rows grow and shrink smoothly.

Today `updateDataSet` replaces `mValues` with the given list, or an empty `ArrayList` when it gets null, and always calls `notifyDataSetChanged`. The `completeUpdate` parameter is marked as unused. The result fragment calls `updateDataSet(abstractItems, false)`. So the only caller that asks for a lighter update still pays for a full reset. RecyclerView cannot animate anything after a data-set-changed notification, because it has lost track of every position.

The obvious richer approach is DiffUtil, since it comes from the same RecyclerView library. It needs a notion of item identity, though. The only thing this adapter knows about an `AbstractItem` is `getType()`. Matching items by type alone would pair unrelated rows, and I do not want to rely on item `equals` without knowing what the subclasses implement. A positional update needs no knowledge of the items. Rows that exist in both the old and new list are reported as changed. Extra rows at the end are reported as inserted, and missing rows at the end as removed. That matches how the result screen probably grows: progress bar, then result rows, then buttons.

There is one trap. `updateDataSet` keeps the list by reference, and the fragment passes the same `abstractItems` list it gave the constructor, probably after changing it in place. By the time `updateDataSet` runs, `mValues.size()` may already be the new size, so the old size cannot be read from the list. I therefore keep a separate count of the rows RecyclerView was last told about. It starts with the constructor's list size, or 0 if that list is null. `updateDataSet` sets it after every notification, complete or not, so both paths leave it in step with `getItemCount()`.

The position arithmetic goes into a small private helper next to `updateDataSet`. It takes the old and new counts. It calls `notifyItemRangeChanged(0, min)` only when the shared range is non-empty. Then it calls either `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`, depending on which count is bigger. When the counts are equal, only the change call fires. When both are zero, nothing fires. That is correct, because RecyclerView's own consistency check expects the old count plus insertions minus removals to equal `getItemCount()`. A row whose type changes at the same position is still covered: a change notification makes RecyclerView ask `getItemViewType` again and create a holder of the new type through `onCreateViewHolder`.

Two examples. Say the list held 3 rows and now holds 5, with `completeUpdate` false. Today that gives one `notifyDataSetChanged`. Afterwards it gives rows 0 to 2 changed and 2 rows inserted at position 3. Now say it held 4 rows and now holds 1, also with false. Afterwards it gives row 0 changed and 3 rows removed from position 1. With `completeUpdate` true, both cases still call `notifyDataSetChanged` exactly as now, and the count is reset to the new size.

Callers can notice one thing. The fragment passes false, so it now gets range notifications and the default item animations instead of a hard redraw. That is the point of the task. Everything that gets drawn stays the same, because every row in the shared range is still rebound through `onBindViewHolder` and `holder.bind`. The null-to-empty-list rule stays, the reference is still kept rather than copied, and the method signature does not change.

Two comments become false and need fixing. The one inside `updateDataSet` says `completeUpdate` is not used. The class header says `updateDataSet` redraws every row. Both should describe the two modes. The German remark about the full update being the best but expensive can stay on the complete branch, where it still applies.

A test should cover growth, shrinking and equal size with `completeUpdate` false, using an observer registered on the adapter. It should check the exact change, insert and remove ranges. It should also cover updates that pass the same list instance after changing it in place, because that is the case the tracked count exists for. It should check that passing true still produces a single full change event. One more case: a null `dataSet` with false after three rows should report three removals starting at 0 and no change call.

@@ -2,7 +2,8 @@
  * Turns a list of AbstractItem entries into RecyclerView rows. Each item's own type code picks the
  * view holder. onCreateViewHolder inflates a layout for that type, localizes its strings and
  * passes the shared click listener to the holder, and onBindViewHolder hands the item to
- * holder.bind. updateDataSet swaps the whole list and redraws every row.
+ * holder.bind. updateDataSet swaps the whole list; a complete update redraws every row, otherwise
+ * rows are refreshed by position and rows beyond the shorter list are inserted or removed.
  */
 package de.dravirix.app.qrscan;
 
@@ -54,6 +55,11 @@
    * Names for the numeric view types, filled in the constructor.
    */
   private final Map<Integer, String> viewTypes = new HashMap<>();
+  /**
+   * Number of rows RecyclerView was last told about. Partial updates need it because the new list
+   * may be the very same instance as the old one, already changed in place.
+   */
+  private int notifiedItemCount;
 
   public AddressResultRecyclerViewAdapter(List<AbstractItem> items,
                                           OnListFragmentInteractionListener listener) {
@@ -62,6 +68,7 @@
     Injector.INSTANCE.getApplicationComponent().inject(this);
     mValues = items;
     mListener = listener;
+    notifiedItemCount = items == null ? 0 : items.size();
     // Types 0 and 4 are registered as plain numbers. 4 is also the literal case for the
     // send-result holder below.
     this.viewTypes.put(0, ViewType_NotImpl);
@@ -147,7 +154,27 @@
     // A null list becomes empty, so getItemCount and getItemViewType still work. A non-null list
     // is kept by reference, not copied.
     mValues = dataSet == null ? new ArrayList<>() : dataSet;
-    // completeUpdate is not used
-    notifyDataSetChanged(); // der beste, aber teuer
+    // completeUpdate redraws everything; otherwise rows are notified by position.
+    if (completeUpdate) {
+      notifyDataSetChanged(); // der beste, aber teuer
+    } else {
+      notifyRangeUpdate(notifiedItemCount, mValues.size());
+    }
+    notifiedItemCount = mValues.size();
+  }
+
+  /**
+   * Reports rows present in both lists as changed and the rest at the end as inserted or removed.
+   */
+  private void notifyRangeUpdate(int oldCount, int newCount) {
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(0, common);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 }
